The catalog prices holder cannot have its price list replaced in one call. The only way in is the live list that the getter returns, so code that already has a full set of prices must clear that list and then add everything back. Code that builds responses from prepared data ends up with this two-step dance every time, and it is easy to end up sharing a list by mistake. There should be a single call that replaces every price entry at once. It should keep no tie to the caller's collection, and it should leave marshalling unchanged.

Today `CatalogPrices` keeps its entries in the protected field `catalogPrice`, a `List<TCatalogPrice>` with no annotation. With field access, each item is written as a repeated `catalogPrice` element directly under the parent, with no wrapper. The field is created lazily: `getCatalogPrice()` builds an empty `ArrayList` on first use and returns the live list. It never returns null. Both the getter's javadoc and its inline comment say outright that there is no setter. They tell anyone who wants to replace the contents to call `clear()` and then `addAll()` on the returned list.

That works, but it is awkward for the main use besides unmarshalling, which is filling a response from a ready-made collection. The program already has a stand-in that unmarshals a catalog file and then pulls `getReferences()` and `getCatalogPrice()` out of the holder separately. Anything that wants to put such a list back, or put a filtered or reordered version into a fresh holder, has to reach into the live list. Clearing and refilling in two calls is easy to get half right. There is also a subtler trap. If someone assigns the list with reflection, or from a subclass through the protected field, the holder and the caller share one list, and later changes on either side show up on both. A proper setter closes both gaps.

The wanted behaviour is one method that replaces every entry at once, takes a copy, and changes nothing about how the object is bound to XML. I name it `setCatalogPrice`, matching the property name the getter already uses. It takes a `Collection<? extends TCatalogPrice>` rather than a `List<TCatalogPrice>`. A caller with a set, a sublist, or a list typed to a subclass of `TCatalogPrice` can then pass it without copying it first. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

Binding is the first thing to check. The nested class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated getter and setter pairs. In any case the new setter takes a `Collection` while the getter returns a `List`, so they would not pair into a property even under property access. The element name, the position after `references` fixed by `propOrder`, and the `lastTimePoint` attribute all stay as they are. The XML produced and read does not change at all.

The semantics I want are copy-in. The setter builds `new ArrayList<TCatalogPrice>(value)` and stores that. The caller's collection is never aliased, so a later `add` on it does not leak into the response. The iteration order of the argument becomes the order of the repeated elements when marshalled, which matters because those elements have no wrapper and are written in list order. The old live list, the one a previous `getCatalogPrice()` handed out, is detached. The holder no longer sees changes to it, and the javadoc has to say so plainly, because "live list" is exactly what the getter promises.

Passing the holder's own live list must be safe, as in `setCatalogPrice(getCatalogPrice())`. Since the copy is made before the field is assigned, the new list is built from the old contents while they are still intact, and the result holds the same entries in the same order. Had I written it as `catalogPrice.clear(); catalogPrice.addAll(value)`, that self-call would clear the list and then add nothing. This is exactly the kind of mistake the two-step idiom invites, and it is why I copy rather than clear in place.

For `null` I choose to drop the list by setting the field to `null`. The getter already treats an absent list as empty and creates a fresh one on demand, so after `setCatalogPrice(null)` a call to `getCatalogPrice()` returns an empty list. An unannotated list field that is null, or empty, produces no `catalogPrice` elements when marshalled, so null and an empty collection end up the same on the wire. Throwing on null would be the other option. But the field is nullable by nature, since unmarshalling a document without any `catalogPrice` element leaves it null. Accepting null is consistent with that.

Null items inside the collection are a different matter. A null entry in the list probably either gets skipped or causes trouble in the marshaller, depending on the runtime. Either way it does not describe a real price, and it would surface far from the place that put it there. So the setter checks the copy with `contains(null)` and throws `IllegalArgumentException` with the message "catalogPrice items must not be null". The field is left untouched when that happens, because the check runs on the copy before assignment. The existing getter does not guard `add(null)` on the live list, and I leave that alone. The new call is simply stricter about what it accepts wholesale.

An example. Say a holder was unmarshalled with two entries, A and B, and a caller has a list holding only C. Today the caller writes `getCatalogPrice().clear()` and then `getCatalogPrice().addAll(list)` and ends up with [C]. If the caller then adds D to its own list, the holder still holds [C], because `addAll` copied. If the caller had instead kept the holder's list and added D to that, the holder would hold [C, D]. With the new call, `setCatalogPrice(list)` gives [C], and a later `list.add(D)` leaves the holder at [C]. A reference to the old list obtained before the call still holds whatever it held, here [A, B], and is no longer connected to the holder.

A second example is the self-call on the holder with [A, B]. `setCatalogPrice(getCatalogPrice())` copies [A, B] into a new list and assigns it, so the holder still reads [A, B]. Calling with `null` leaves the holder reading an empty list, and marshalling it writes `references` and no `catalogPrice` elements. Calling with a list [A, null] throws and leaves [A, B] in place.

The comments need mending, because two of them become false. In the getter's javadoc, the sentence saying there is no set method for the property, and that this is the reason, goes away. In its place comes a pointer to the new method and the fact that it stores a copy. The surrounding text about the live list and the `add(newItem)` example stays, since it is still true for incremental changes. The inline comment in the getter loses the claim that replacing contents means `clear()` plus `addAll()`. It keeps the part about lazy creation and never returning null, and adds that a whole replacement goes through the setter. The field comment about the unannotated list gets one more line saying the field is created lazily by the getter and replaced wholesale by the setter. A reader of the field then knows both ways it can change.

I considered a setter that stores the argument directly, as the other setters in this class do for `references` and `lastTimePoint`. For a single object that is fine. For a list, the getter's contract is that the holder owns the list and hands it out live. Adopting a list the caller still holds would split that ownership, so copying is the one choice consistent with the existing javadoc. I also considered a varargs form, but a collection covers every real source of prices here, and a second entry point would add nothing the first does not.

Nothing else in the file has to change. `ObjectFactory` still creates the holder with its no-argument constructor, and `getCatalogPrice()` still never returns null. The round-trip test that reads `getCatalogPrices()` keeps working unchanged. A test should pin down several things. Setting a list of two entries and then mutating the source list leaves the holder unchanged. A list obtained from the getter before the set is detached afterwards. The self-call keeps the same contents. Setting null yields an empty getter result and no `catalogPrice` elements after a round trip. A null item throws and leaves the earlier contents intact. A marshalled document keeps the set order of elements.

@@ -1,6 +1,7 @@
 package ru.galnetor.andromeda.service._2007_12_11.andriexport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,7 +68,8 @@
         @XmlElement(required = true)
         protected TReferences references;
         // Unannotated list: each item is written as a repeated catalogPrice element directly under
-        // this one, with no extra wrapper element.
+        // this one, with no extra wrapper element. Created lazily by getCatalogPrice() and replaced
+        // wholesale, as a private copy, by setCatalogPrice().
         protected List<TCatalogPrice> catalogPrice;
         // Kept as an opaque String; its content is neither parsed nor checked here.
         @XmlAttribute
@@ -103,7 +105,8 @@
          * <p>This accessor method returns a reference to the live list,
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
-         * This is why there is not a <CODE>set</CODE> method for the catalogPrice property.
+         * To replace every item at once, use {@link #setCatalogPrice(Collection)}, which
+         * stores a copy of the given items rather than the caller's collection.
          * 
          * <p>For example, to add a new item, do as follows:
          * <pre>
@@ -118,12 +121,41 @@
          */
         public List<TCatalogPrice> getCatalogPrice() {
             // Created on first use, so this getter never returns null, and an absent list reads as
-            // empty. There is no setter, so replacing the contents means calling clear() and then
-            // addAll() on the returned list.
+            // empty. Replacing the whole contents goes through setCatalogPrice(), which detaches
+            // the list returned here before that call.
             if (catalogPrice == null) {
                 catalogPrice = new ArrayList<TCatalogPrice>();
             }
             return this.catalogPrice;
+        }
+
+        /**
+         * Replaces the value of the catalogPrice property.
+         * 
+         * <p>The items are copied, in iteration order, into a new list owned by this object, so
+         * later changes to {@code value} are not seen here, and a list returned by
+         * {@link #getCatalogPrice()} before this call no longer belongs to this object.
+         * Passing this object's own live list is allowed and keeps the same items.
+         * Passing {@code null} drops the list, which then reads as empty and marshals to no
+         * catalogPrice elements, the same as an empty collection.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link Collection } of {@link TCatalogPrice }, or {@code null}
+         *     
+         * @throws IllegalArgumentException
+         *     if {@code value} holds a {@code null} item; the current items are then kept
+         */
+        public void setCatalogPrice(Collection<? extends TCatalogPrice> value) {
+            if (value == null) {
+                catalogPrice = null;
+                return;
+            }
+            List<TCatalogPrice> copy = new ArrayList<TCatalogPrice>(value);
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("catalogPrice items must not be null");
+            }
+            this.catalogPrice = copy;
         }
 
         /**
